The four task-status pages in the "my tasks" screen are registered with the hosting activity's fragment manager instead of being owned by the screen itself. Their lifetime is therefore tied to the activity, not to the screen that shows them. If the screen's view is torn down and rebuilt, the old page fragments can stay attached to a pager that no longer exists, and pages can come back blank or stale. The pages should be created, saved and destroyed together with the "my tasks" screen, and the community and privilege passed to them should stay exactly as they are today.

Right now, initViews builds the pager adapter with getActivity().getSupportFragmentManager(). The adapter is a TaskManageFragmentPagerAdapter and probably a FragmentPagerAdapter-style class. Whatever fragments it instantiates for the four tabs therefore become top-level fragments of the hosting activity. They are siblings of MyTaskFragment, not its children, and their views go into the ViewPager that MyTaskFragment inflated in onCreateView.

That ownership is the wrong way round. The ViewPager belongs to this fragment's view hierarchy, so the fragments that fill it should belong to this fragment. With the activity's manager, the framework has no idea the pages depend on MyTaskFragment.

When MyTaskFragment's view is destroyed, the pages are not told to drop their views. Later, onViewCreated runs again, parseArgument rereads communityId, and initViews builds a fresh adapter. That adapter probably looks up existing pages by a tag derived from the pager id and position. It then finds the old fragments, which are still added in the activity's manager and still hold views from the previous pager. The result is the familiar empty or stale tab.

On activity recreation, the activity's manager restores MyTaskFragment and the four pages independently. Nothing guarantees they are restored in a consistent relationship. A page that asks for its parent fragment also gets nothing back.

The fix the code itself points to is to hand the adapter getChildFragmentManager() instead. BaseFragment is probably a support-library Fragment, because getActivity() is used as a FragmentActivity here. If so, getChildFragmentManager() is available without a new import, and ViewPager from the same support package accepts the adapter unchanged.

With a child manager, the pages are added as children of MyTaskFragment. Their views are destroyed when its view is destroyed, their state is saved inside its state, and they are restored under it. This is exactly the lifetime the ViewPager already has.

I also considered keeping the activity's manager and removing the page fragments by hand when the view goes away. That would mean running fragment transactions from onDestroyView. Such transactions can fall after state has been saved and throw. It would also duplicate what the child manager already does correctly, so I am not taking that route.

To keep initViews readable and to give the ownership rule a place to be documented, I am moving adapter construction into a small private method, createPagerAdapter. It passes the same four values as today: getActivity() as the context, the manage type 2, communityId and EntrancePrivilege.TASK_ALL_LIST. Only the fragment manager argument changes. I considered switching the context to getContext(), but the current context argument is not part of the problem, so it stays getActivity().

The class header comment describes how the pager adapter is built. It gains a sentence saying the pages are children of this fragment. The mPagerAdapter field gets a short doc comment with the same point, so nobody reintroduces the activity's manager later.

The offscreen-limit comment says every tab's fragment is kept alive instead of being rebuilt on swipe. That is still true, because setOffscreenPageLimit(mPagerAdapter.getCount()) is untouched. I am qualifying it to say the pages are kept alive for as long as this fragment's view exists, which is now the actual bound.

Here is an example with actionActivity called with 5, as TaskManageFragment does with its communityId. Today the arguments hold 5, parseArgument reads 5, and four page fragments for community 5 are added to the activity's manager. After a teardown and rebuild of the view, the new adapter may reattach those existing activity-level fragments, whose views belong to a discarded pager.

After the change, the arguments still hold 5 and the adapter still receives 5, manage type 2 and TASK_ALL_LIST. The four pages are children of MyTaskFragment, so on rebuild they recreate their views inside the new pager. A call with null still stores 0, and the adapter still receives 0 exactly as before. The default path is unchanged.

Nothing a caller uses changes. actionActivity keeps its signature and the argument key. The tab binding through mTabs.setShouldExpand(true) and mTabs.setViewPager(mViewPager) stays in place.

A test should pin down the ownership and the rebuild behaviour. After the fragment is started, the page fragments should appear in getChildFragmentManager() and not among the activity's top-level fragments. After the view is destroyed and recreated, for example by a detach and attach, each page should have a view whose parent is the current ViewPager. A recreation test should also confirm that communityId still reaches the pages as the launched value.

@@ -2,7 +2,9 @@
  * Shows the "my tasks" screen: a tab strip over a ViewPager of four task-status lists for one
  * community. actionActivity packs the community id into the arguments and launches the fragment
  * through FragmentLaunch. Once the view exists, the id is read back and the pager adapter is built
- * with manage type 2 and the TASK_ALL_LIST privilege. The tab strip is then bound to the pager.
+ * with manage type 2 and the TASK_ALL_LIST privilege. The page fragments are children of this
+ * fragment, so they are created, saved and destroyed together with it rather than with the hosting
+ * activity. The tab strip is then bound to the pager.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -39,6 +41,11 @@
 
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
+    /**
+     * Adapter for the four task-status pages. It is always backed by this fragment's child fragment
+     * manager, because the ViewPager it fills lives in this fragment's view hierarchy; the pages must
+     * follow this fragment's lifecycle, not the activity's.
+     */
     private TaskManageFragmentPagerAdapter mPagerAdapter;
 
     public MyTaskFragment() {
@@ -85,12 +92,22 @@
         mTabs = (ServicePagerHelper) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        mPagerAdapter = new TaskManageFragmentPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), 2, communityId, EntrancePrivilege.TASK_ALL_LIST);
+        mPagerAdapter = createPagerAdapter();
         // With the limit equal to the page count (4), every tab's fragment is kept alive instead
-        // of being rebuilt when the user swipes away from it.
+        // of being rebuilt when the user swipes away from it, for as long as this fragment's view
+        // exists; the pages are dropped together with that view.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Builds the pager adapter on the child fragment manager. Using the activity's manager would make
+     * the pages siblings of this fragment: they would outlive this fragment's view, keep views from a
+     * discarded ViewPager and be reattached to the next one, showing blank or stale tabs.
+     */
+    private TaskManageFragmentPagerAdapter createPagerAdapter() {
+        return new TaskManageFragmentPagerAdapter(getActivity(), getChildFragmentManager(), 2, communityId, EntrancePrivilege.TASK_ALL_LIST);
+    }
 }
